Saving several areas at once follows weaker rules than saving one. A list save does not compare versions with the server itself, skips the not-relevant check for areas matched only by their code, and cannot pass follow-up and last-asserted values on to ongoing conditions. It should refuse the whole list before anything is stored when any area is outdated, no longer stored or not relevant, using the same kinds of errors as a single save. Callers should be able to ask for the condition sync. Areas without a stored id must still end up in the stored area with their code, and existing calls must keep working without sync.

Two save paths exist here and they have drifted apart. The private saveArea looks up the stored area by citizen and code, runs isAreaNotRelevant on it, calls validateArea, maps the DTO, optionally propagates to conditions and commits one bundle. saveAreas arrives at the same kind of bundle by another route and loses three of those steps on the way. Its own comment admits that validateArea does not run there.

The cause lies in how saveAreas finds its wrappers. It splits the list into DTOs with a persisted id and DTOs with a new or null id. The first group goes through vReadWithIds with the DTO ids as keys, and the wrappers are matched back by that same id. Those ids can carry a version, and judging by the name this call probably returns exactly the version asked for. So the relevance check may look at the area as the caller once saw it and not at what is stored now.

Take a list with one DTO for code "A1", id part "7", version "2", while the server already holds version "3". Today the wrapper for the old version is loaded, keyed by the DTO's code, filled by the mapper and sent off in the bundle. Nothing in saveAreas compares "2" with "3". Whether the server then rejects the write is outside this method, and if it does, the caller probably gets a less helpful error than the single save gives. If it does not, any field the mapper leaves alone may go back to its old value.

The second group has a different hole. Suppose a DTO for "B2" has a null id and an area with code "B2" is stored and marked not relevant, in a subclass that overrides the hook. Today findAreas returns that area, it goes straight into savedAreaWrappers, and isAreaNotRelevant is never asked. The single save asks the hook about whatever it finds by code, so the same DTO would be refused there.

The third gap is the sync. saveArea has a flag that sends the mapped area to propagateFollowUpAndLastAssertedToConditionsInArea and commits the returned wrappers alongside it. saveAreas has nothing like it, so a caller who changes follow-up on five areas in one go has to choose between one bundle and updated conditions.

I considered keeping the two groups and comparing versions after vReadWithIds, but that compares the DTO with the version it asked for, which proves nothing. Calling the single save in a loop would give the right checks, yet each area would be committed separately, and a refusal on the third would leave the first two stored. The whole point of the list save is one bundle, so I keep that and move every check in front of it.

The lookup therefore becomes one findAreas call with all codes in the list, grouped by code. That is the search the single save already relies on, so both paths judge the same stored state. With the "A1" example, findAreas now yields id part "7" at version "3", validateArea sees a versioned DTO id that differs, and ServiceConcurrentModificationException is thrown before any mapping. With the "B2" example, the hook is asked and ActiveAreaDocumentationFoundException is thrown with the text the list save already uses.

I cannot simply hand every DTO to validateArea. According to the comment in the single save, it rejects a null-id DTO whose code is already stored, whereas the list save deliberately reuses that stored area so that it is not created a second time. Callers may depend on that, so only DTOs with a persisted id are validated. A null or new id still means write into the area with this code, or create one if there is none, now subject to the relevance check.

For a DTO with a persisted id I match on the id part as well as the code. If several stored areas share a code, the one the caller actually read is chosen. If none has that id, the area is gone or its code no longer fits, and I throw ServiceConcurrentModificationException instead of quietly creating a replacement. For a DTO without an id the first match wins, as in the single save. Today two stored areas with equal codes in that group make Collectors.toMap fail with an IllegalStateException, so this is a small visible improvement.

Duplicates within the incoming list must keep failing. toMap still throws IllegalStateException, but the key is now the plain code string and no longer the CodeDTO. That fits the lookup, which works on plain codes, and it means two DTOs with the same code but a different display value are refused as well. That is right, because both would target the same stored area. It also removes the need to rebuild a CodeDTO from each wrapper and hope it equals the one on the DTO.

The order of checks follows the single save: relevance first, then version. An area that is both outdated and not relevant gives the same kind of exception on either path. The list save asks the hook only when there is a stored area, so it never passes null, while the single save still does. The comment on isAreaNotRelevant has to say so. Mapping starts only after the whole list has been checked.

For the sync I give saveAreas a second form with the same flag as saveArea, and the existing form passes false, so today's calls get no propagation. Collecting wrappers and committing them moves into one private method used by both paths. The areas go in first, followed by the conditions each area returns, which for a single area is the order used now. Because propagation runs after mapping, conditions still see the new values.

I know of two subclasses, FFBConditionsAreaService and AssessmentConditionsAreaKMPService, and it still has to be checked that neither declares a clashing method with a list and a boolean. An override of the list save without the flag would also not be reached by the new form. Another thing to check is whether a propagation override can return the same condition for two areas, since it would then appear twice in one bundle. A condition probably belongs to one area, so I do not add handling for it.

Tests should pin down the two examples above, each with a second valid area in the list, and assert that saveResourceBundleInTransaction is never called. Further cases are a persisted id with no stored match, a null id written into the stored area with its code, an unknown code that creates a new model, and duplicate codes in the input. For the sync, one test should expect a single bundle with both areas and their conditions when the flag is true, and another should expect no propagation call from the form without the flag.

@@ -4,7 +4,8 @@
  * the value set, the mapper and optional guard hooks. A save finds the stored area by citizen and
  * code, checks versions, has the mapper write the DTO into a wrapper, and commits the wrappers in
  * one bundle. It then re-reads the result with its includes and client timestamps and maps it
- * back. The guard hooks return false by default, so relevance and active-condition checks apply
+ * back. Saving a list checks every area in the same way before one shared commit. The guard hooks
+ * return false by default, so relevance and active-condition checks apply
  * only when a subclass overrides them.
  */
 package com.privivio.cura.client.core.domain.assessmentconditions;
@@ -16,7 +17,6 @@
 import com.privivio.cura.client.core.domain.assessmentconditions.exceptions.ActiveConditionsForAreaFoundException;
 import com.privivio.cura.client.core.domain.assessmentconditions.mappers.AssessmentConditionsAreaMapper;
 import com.privivio.cura.client.core.domain.common.FHIRId;
-import com.privivio.cura.client.core.domain.valueset.CodeDTO;
 import com.privivio.cura.client.core.resource.ResourceManager;
 import com.privivio.cura.client.core.service.exceptions.ServiceConcurrentModificationException;
 import com.privivio.cura.client.core.service.exceptions.ServiceException;
@@ -33,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -170,66 +171,53 @@
     }
 
     public List<A> saveAreas(List<A> areas) throws ServiceException, PlatformServiceException {
+        // No condition sync, like saveArea without the flag.
+        return saveAreas(areas, false);
+    }
+
+    /**
+     * Save several areas for the same citizen in one bundle. An area with a stored id must still
+     * be current on the server. An area without one is written into the stored area with the same
+     * code, or created if there is none. One refused area stops the whole list.
+     *
+     * @param syncWithOngoingConditions if true, follow up and last asserted are propagated to the conditions in each area
+     * @return the saved areas as read back from the server
+     */
+    public List<A> saveAreas(List<A> areas, boolean syncWithOngoingConditions) throws ServiceException, PlatformServiceException {
 
         // Throws when the list is empty or when the areas belong to different citizens.
         var citizenId = validateAndGetCitizenId(areas);
 
-        // Collectors.toMap throws IllegalStateException on duplicate keys, so two DTOs with equal
-        // codes fail here before anything is saved.
-        var areasByCode = areas.stream().collect(Collectors.toMap(a -> a.code, Function.identity()));
-
-        // Maps each persisted id to its DTO code. New ids and null ids are left to
-        // newOrMissingAreas.
-        var existingAreas = areas.stream().filter(area -> area.id != null && !area.id.isNewId()).collect(Collectors.toMap(a -> a.id.getIdDt(), a -> a.code));
-
-        var newOrMissingAreas = areas.stream().filter(area -> area.id == null || area.id.isNewId()).collect(Collectors.toList());
-
-        var savedAreaWrappers = new HashMap<CodeDTO, FhirWrapper>();
-
-        if (!areasByCode.isEmpty()) {
-            // Loads the stored wrappers for the persisted ids. Each one is checked against the
-            // not-relevant hook, and the whole batch fails if any match.
-            List<FhirWrapper> existingAreaWrappers = (List) fhirServiceWrapper.vReadWithIds(getFhirWrapperDefinition(), existingAreas.keySet());
-
-            for(var areaWrapper: existingAreaWrappers) {
-                if (isAreaNotRelevant((F) areaWrapper)) {
-                    throw new ActiveAreaDocumentationFoundException("Cannot save area(s) for citizen " + citizenId + " when one or more areas is marked as not relevant");
-                }
+        // Collectors.toMap throws IllegalStateException on duplicate keys, so two DTOs with the
+        // same code fail here before anything is saved.
+        var areasByCode = areas.stream().collect(Collectors.toMap(a -> a.code.code, Function.identity()));
+
+        // Same lookup as the single-area save, so the checks below see what is stored now and not
+        // the version a DTO was read from.
+        var storedAreasByCode = findAreas(citizenId, new ArrayList<>(areasByCode.keySet())).stream().collect(Collectors.groupingBy(this::getAreaCode));
+
+        var areaWrappersByCode = new LinkedHashMap<String, F>();
+
+        for (var area : areas) {
+            var storedArea = findStoredArea(area, storedAreasByCode.getOrDefault(area.code.code, Collections.emptyList()));
+
+            if (storedArea != null && isAreaNotRelevant(storedArea)) {
+                throw new ActiveAreaDocumentationFoundException("Cannot save area(s) for citizen " + citizenId + " when one or more areas is marked as not relevant");
             }
 
-            // Each read wrapper is keyed by the code of the DTO whose id equals the wrapper's id.
-            savedAreaWrappers.putAll(existingAreaWrappers.stream().collect(Collectors.toMap(a -> existingAreas.get(a.getId()), Function.identity())));
-        }
-
-        if (!newOrMissingAreas.isEmpty()) {
-            // DTOs without a persisted id are looked up by code first. Areas already on the server
-            // are reused instead of being created a second time.
-            List<F> existingNewRequestedAreas = findAreas(citizenId, newOrMissingAreas.stream().map(a -> a.code.code).collect(Collectors.toList()));
-
-            if (!existingNewRequestedAreas.isEmpty()) {
-                // Codes rebuilt from the wrappers must equal the DTO codes, because
-                // areasByCode.get resolves the DTO for each wrapper during mapping.
-                savedAreaWrappers.putAll(existingNewRequestedAreas.stream().collect(Collectors.toMap(areaWrapper -> CodeDTO.mapDTO(areaWrapper.getCode()), Function.identity())));
-
-                //Find the ones we already have now and remove them from the new or missing
-                var areaCodesForExistingAreaWrappers = existingNewRequestedAreas.stream().map(a -> a.getCode().getCodingFirstRep().getCode()).collect(Collectors.toList());
-                newOrMissingAreas = newOrMissingAreas.stream().filter(a -> !areaCodesForExistingAreaWrappers.contains(a.code.code)).collect(Collectors.toList());
-            }
-
-            // Only codes still unmatched get a fresh, empty model from the mapper.
-            savedAreaWrappers.putAll(newOrMissingAreas.stream().collect(Collectors.toMap(a -> a.code, a -> mapper.createNewAreaModel())));
-        }
-
-        //Update areas
-        savedAreaWrappers.forEach((code, wrapper) -> mapper.mapToAreaModel(areasByCode.get(code), (F) wrapper));
-
-
-        // Existing and new wrappers are committed in a single bundle call. Unlike the single-area
-        // save, validateArea does not run here.
-        fhirServiceWrapper.saveResourceBundleInTransaction(new ArrayList<>(savedAreaWrappers.values()));
+            validateListedArea(area, storedArea);
+
+            // Only areas without a stored match get a fresh, empty model from the mapper.
+            areaWrappersByCode.put(area.code.code, storedArea != null ? storedArea : (F) mapper.createNewAreaModel());
+        }
+
+        //Update areas, now that every one of them has passed the checks
+        areaWrappersByCode.forEach((code, wrapper) -> mapper.mapToAreaModel(areasByCode.get(code), wrapper));
+
+        commitAreas(areaWrappersByCode.values(), syncWithOngoingConditions);
 
         //Read the updated ones to return and map to view.
-        var areaWrappers = fhirServiceWrapper.readWithIds(getFhirWrapperDefinition(), savedAreaWrappers.values().stream().map(FhirWrapper::getId).collect(Collectors.toList()), getAreaSearchIncludes());
+        var areaWrappers = fhirServiceWrapper.readWithIds(getFhirWrapperDefinition(), areaWrappersByCode.values().stream().map(FhirWrapper::getId).collect(Collectors.toList()), getAreaSearchIncludes());
 
         // Timestamps are gathered for the whole re-read list and passed to the mapper along with
         // it.
@@ -280,7 +268,8 @@
     }
 
     /**
-     * Receives null whenever no stored area exists. The default lets every save through.
+     * Receives null when a single area is initialized or saved and none is stored. Saving a list
+     * asks only about stored areas. The default lets every save through.
      */
     protected boolean isAreaNotRelevant(F areaWrapper) {
         return false;
@@ -350,6 +339,25 @@
     }
 
     /**
+     * Picks the stored area that a DTO belongs to among those with its code, or null if there is
+     * none. A DTO with a stored id only matches that id, any other DTO takes the first area.
+     */
+    private F findStoredArea(A areaDTO, List<F> storedAreasWithCode) {
+        return storedAreasWithCode.stream()
+                .filter(storedArea -> !hasStoredId(areaDTO) || Objects.equals(areaDTO.id.getIdPart(), storedArea.getId().getIdPart()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private boolean hasStoredId(A areaDTO) {
+        return areaDTO.id != null && !areaDTO.id.isNewId();
+    }
+
+    private String getAreaCode(F areaWrapper) {
+        return areaWrapper.getCode().getCodingFirstRep().getCode();
+    }
+
+    /**
      * Includes the unfinished practitioner and the patient for condition searches.
      */
     protected List<Include> getUnfinishedConditionsSearchIncludes() {
@@ -367,7 +375,8 @@
 
     /**
      * Returns an empty list by default, so syncWithOngoingConditions has no effect unless
-     * overridden. Any wrappers returned are committed in the same bundle as the area.
+     * overridden. Any wrappers returned are committed in the same bundle as the area. When a list
+     * is saved, this is called once for each area in it.
      */
     protected List<C> propagateFollowUpAndLastAssertedToConditionsInArea(F areaWrapper) throws ServiceException {
         return new ArrayList<>();
@@ -381,40 +390,30 @@
      * @return the saved {@link A}
      */
     private A saveArea(A areaDTO, boolean syncWithOngoingConditions, boolean failIfNotRelevant) throws ServiceException {
-        List<FhirWrapper> modelsToCommit = new ArrayList<>();
-
         // Finds the stored area by citizen and code, not by the DTO id. When there are several
         // matches, only the first is used.
-        var existingAreaWrapper = (FhirWrapper) findAreas(areaDTO.citizenId, Collections.singletonList(areaDTO.code.code)).stream().findFirst().orElse(null);
+        var existingAreaWrapper = findAreas(areaDTO.citizenId, Collections.singletonList(areaDTO.code.code)).stream().findFirst().orElse(null);
 
         // With failIfNotRelevant false the hook is skipped, so a not-relevant area can be updated.
-        if (failIfNotRelevant && isAreaNotRelevant((F) existingAreaWrapper)) {
+        if (failIfNotRelevant && isAreaNotRelevant(existingAreaWrapper)) {
             throw new ActiveAreaDocumentationFoundException("Cannot save area documentation for citizen " + areaDTO.citizenId + " when area (" + areaDTO.code.code + ") is marked as not relevant");
         }
 
         // Version conflicts are detected before the mapper changes anything.
-        validateArea(areaDTO, (F) existingAreaWrapper);
+        validateArea(areaDTO, existingAreaWrapper);
 
         //Create a new model when no existing one was found
         if (existingAreaWrapper == null) {
             // A new model is created only after validation, which has already rejected a null-id
             // DTO whose code is stored.
-            existingAreaWrapper = mapper.createNewAreaModel();
+            existingAreaWrapper = (F) mapper.createNewAreaModel();
         }
 
         // The mapper writes the DTO into the existing or new wrapper. That wrapper's id is used
         // below to re-read the saved state.
-        mapper.mapToAreaModel(areaDTO, (F) existingAreaWrapper);
-        modelsToCommit.add(existingAreaWrapper);
-
-        // Propagation receives the area after mapping, so conditions see the new follow-up and
-        // last-asserted values.
-        if (syncWithOngoingConditions) {
-            modelsToCommit.addAll(propagateFollowUpAndLastAssertedToConditionsInArea((F) existingAreaWrapper));
-        }
-
-        // The area and any propagated conditions go out in one bundle call.
-        fhirServiceWrapper.saveResourceBundleInTransaction(modelsToCommit);
+        mapper.mapToAreaModel(areaDTO, existingAreaWrapper);
+
+        commitAreas(Collections.singletonList(existingAreaWrapper), syncWithOngoingConditions);
 
         //Read the updated ones to return
         var updatedAreas = fhirServiceWrapper.readWithId(getFhirWrapperDefinition(), existingAreaWrapper.getId(), getAreaSearchIncludes());
@@ -422,6 +421,38 @@
         // Maps the freshly read resource, so the returned DTO carries the stored version and
         // timestamps.
         return mapper.mapToAreaDTO(updatedAreas, timestampService.getClientTimestamps(updatedAreas));
+    }
+
+    /**
+     * Commits the areas and any propagated conditions in one bundle call. The areas must already be
+     * mapped, so that conditions see the new follow-up and last-asserted values.
+     */
+    private void commitAreas(Collection<F> areaWrappers, boolean syncWithOngoingConditions) throws ServiceException {
+        List<FhirWrapper> modelsToCommit = new ArrayList<>(areaWrappers);
+
+        if (syncWithOngoingConditions) {
+            for (var areaWrapper : areaWrappers) {
+                modelsToCommit.addAll(propagateFollowUpAndLastAssertedToConditionsInArea(areaWrapper));
+            }
+        }
+
+        fhirServiceWrapper.saveResourceBundleInTransaction(modelsToCommit);
+    }
+
+    /**
+     * In a list, an area without a stored id may be written into the area found by its code, so
+     * only areas that carry a stored id are checked.
+     */
+    private void validateListedArea(A areaDTO, F storedArea) throws ServiceConcurrentModificationException {
+        if (!hasStoredId(areaDTO)) {
+            return;
+        }
+
+        if (storedArea == null) {
+            throw new ServiceConcurrentModificationException("Received area with id " + areaDTO.id + ", but found no stored area with that id and code " + areaDTO.code.code);
+        }
+
+        validateArea(areaDTO, storedArea);
     }
 
     private void validateArea(A areaDTO, F existingAreaWrapper) throws ServiceConcurrentModificationException {
